When the launch screen runs while the app's task already has screens open, for example after a tap on the daily notification, it starts another screen on top of the old ones. The user then has to press Back through duplicate copies of the app, some with outdated contents. Each pass through the launch screen should leave only the newly opened screen in the task.

The routing at the end of `onCreate` picks one of three destinations, builds a plain `Intent` for it, calls `startActivity` and then `finish`. The `finish` call takes only this routing activity off the back stack. None of the three intents carries any flags, so whatever was in the task below the routing screen stays there, and the new screen is placed above it. That goes unnoticed on a cold start, because nothing else is in the task. It matters when the routing screen is entered again while the app is still alive.

Such a second entry is realistic, because `DailyNotificationWorkManager` builds an `Intent` for `SignInActivity`. I infer that a tap on the notification probably puts a new routing screen into the app's existing task, although the flags set on that side still have to be checked. Take a task that holds one `MainActivity`, with `fingerprintStatus` 0 and `pinStatus2` 0. Today the last branch runs and the task ends up with two `MainActivity` instances, so Back from the new one shows the old one. Another such entry makes it three.

I want the chosen destination to become the root of a cleared task, which `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` does. In the same example the task then holds exactly one `MainActivity`, and Back leaves the app. `FLAG_ACTIVITY_CLEAR_TOP` looks like a gentler choice, but it only helps when the started activity is already in the task. With `pinStatus2` at 1 the destination is `PinPassword`, which is normally not there, so the older screens would remain. Finishing early when the activity is not the task root would also avoid duplicates, but it would skip the routing decision altogether, and I do not want that.

All three branches need the same flags and already repeat the same three statements, so I put the start and the `finish` call into one private function that takes the destination class. The order of the conditions stays as it is: with both flags at 1, `BiometricActivity` is still the one that starts. I keep the explicit `finish` call even though clearing the task also finishes this activity, because it states the intent plainly and does no harm. The comment about `finish` in each branch has to go, since the call now lives in the function. One consequence is noticeable: a half-filled form that was open in the task is closed when the user comes in through this screen, whereas today it survives underneath the new one. I accept that, because returning to it through a duplicate main screen is hardly something users rely on.

A test should cover the flag pairs 0/0, 0/1, 1/0 and 1/1, and check the component of the started intent, the presence of both task flags and that the activity is finishing. An instrumented test should also start the routing screen over an existing `MainActivity` and check that only one activity remains in the task.

@@ -96,22 +96,15 @@
 
 
             // Fingerprint takes precedence: if both flags are 1, only BiometricActivity starts.
-            // Each branch calls finish() so that Back does not return to this routing screen.
             if (fingerprintStatus == 1) {
                 // Fingerprint authentication is enabled
-                val intent: Intent = Intent(this, BiometricActivity::class.java)
-                this.startActivity(intent)
-                this.finish()
+                openAsTaskRoot(BiometricActivity::class.java)
             } else if (pinStatus2 == 1) {
                 // PIN authentication is enabled
-                val intent: Intent = Intent(this, PinPassword::class.java)
-                this.startActivity(intent)
-                this.finish()
+                openAsTaskRoot(PinPassword::class.java)
             } else {
                 // No authentication is required
-                val intent: Intent = Intent(this, MainActivity::class.java)
-                this.startActivity(intent)
-                this.finish()
+                openAsTaskRoot(MainActivity::class.java)
             }
         } else {
             this.finish()
@@ -119,6 +112,19 @@
         }
     }
 
+    /**
+     * Starts the given screen as the only activity in the task and finishes this one. This
+     * activity can be entered while older screens are still open, and without clearing the task
+     * they would pile up under the new screen.
+     */
+    private fun openAsTaskRoot(screen: Class<*>) {
+        val nextIntent = Intent(this, screen)
+        nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        this.startActivity(nextIntent)
+        // Back must not return to this routing screen.
+        this.finish()
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
